The delayed actions that bring up a dialog on the counselling, main and previous years' paper screens run without checking whether that screen is still open. If the user leaves during the short wait, the dialog is shown on a finishing or destroyed activity, which can crash the app or leak a window. A delayed dialog should appear only while its screen is still open. Otherwise the action should end quietly, even if the dialog was never set up. On an open screen everything should behave as it does now, and the other delayed actions should stay unchanged.

Three branches of run end in a call to show on a dialog held by an activity: type 0 uses failedDialog on CounsellingActivity, type 3 uses failedPaymentDialog on MainActivity, and type 4 uses paymentDialog on PreviousYearsPaperActivity. None of them asks what state the activity is in. They cast the target, take the dialog and show it. For code that runs at once that would be fine, but this code exists to run later, and the screen can close in between.

The callers make that gap concrete. All three activities post the task with a delay of 200 milliseconds, passing themselves as the target. That is short, but long enough for a back press or a finish call to land first. A message already posted to a Handler still runs unless someone removes it, and the task keeps a strong reference to the activity, so the cast succeeds and the fields are still readable after the screen has gone. Nothing in the present branches stops the dialog from being shown.

What happens next is up to the platform. The dialogs are probably built with the activity as their context, and in that case showing one after the activity is destroyed usually fails with a BadTokenException from the window manager. If the activity is finishing but not yet destroyed, the dialog may fail in the same way, or it may attach briefly and then be reported as a leaked window. Neither is useful, because the user has already left the screen the message was meant for.

The cure belongs here and not in each activity. Cancelling the callback when an activity is destroyed would mean every caller keeping its Handler and its task in fields, and each new dialog branch would depend on its caller remembering to do so. The task already holds the object whose state matters, so it can ask at the moment of running. Catching the exception around show would be worse: it would hide unrelated window errors and still let the leaked window case through.

I want one private check, isScreenClosed, that answers true when the target is an Activity that is finishing or destroyed. Both questions are needed, since isFinishing covers an activity on its way out and isDestroyed covers one the system has torn down without finish being called, for example during a configuration change. Because target is declared as Object, the check tests with instanceof before casting. A target that is not an Activity counts as not closed, so the check itself never blocks an action or raises a new exception.

Order matters inside the branches. The cast to the expected class stays first, so a wrong target still fails with a ClassCastException, as the header comment promises. In type 0 the existing parameter check also stays ahead of the new question. The closed check then comes before failedDialog is read. Otherwise a closed screen whose dialog was never assigned would still reach throwUninitializedProperty and throw over a dialog nobody could see. With the null case handled first and the show call after it, that branch reads in the same early-return shape as the new check, and the comment there has to say that the requirement now applies to an open screen only.

Two inputs show the difference. Take type 3 with a MainActivity whose isFinishing returns true: today failedPaymentDialog.show() is called regardless, while with the check the branch returns without touching the dialog. Take type 0 with an open CounsellingActivity whose failedDialog is set: today show is called once, and it is still called once. If failedDialog is null on that open activity, the uninitialized property error is thrown both before and after.

I am leaving the other branches alone on purpose. The type 2 branch submits a live quiz answer, and a user who answered and then left should probably still have that answer sent, so dropping it on a closed screen would lose something real. Enabling itemLayout on a view holder in type 5 opens no window, and neither does the size call on items in type 1. The default branch calls refresh on a QuizSessionHandler, which is not obviously tied to a screen at all. The problem is specific to windows, so the check should be too.

Tests should pin down each dialog type against three states: open, finishing, and destroyed without finishing. The dialog should be shown once in the first and never in the other two. Type 0 needs two further cases with a null failedDialog, one on an open screen that throws and one on a closed screen that returns normally. A last case should confirm that type 2 still submits when its activity is finishing, so that nobody later widens the check by accident.

@@ -4,9 +4,14 @@
  * refreshes a QuizSessionHandler. Most branches show a dialog, re-enable a view, submit a live
  * quiz answer or refresh state, so target must match the chosen case or the run fails with a
  * ClassCastException.
+ *
+ * The branches that show a dialog (0, 3 and 4) run some time after they were posted, so the user may
+ * have left the screen by then. They do nothing once the target activity is finishing or destroyed.
+ * The other branches open no window and run whatever state the screen is in.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.app.Dialog;
 
 import com.tornevo.core.activity.CounsellingActivity;
@@ -45,16 +50,18 @@
                 CounsellingActivity counsellingActivity = (CounsellingActivity) this.target;
                 int i = CounsellingActivity.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(counsellingActivity, "this$0");
-                // failedDialog must be set before this task runs; if it is null,
+                if (isScreenClosed()) {
+                    return;
+                }
+                // On an open screen failedDialog must be set before this task runs; if it is null,
                 // throwUninitializedProperty throws instead of showing anything.
                 Dialog dialog = counsellingActivity.failedDialog;
-                if (dialog != null) {
-                    dialog.show();
-                    return;
-                } else {
+                if (dialog == null) {
                     Intrinsics.throwUninitializedProperty("failedDialog");
                     throw null;
                 }
+                dialog.show();
+                return;
             case 1:
                 PopUpFetchCallback popUpFetchCallback = (PopUpFetchCallback) this.target;
                 popUpFetchCallback.activity.items.size();
@@ -66,10 +73,18 @@
                 exoLiveActivity.liveQuizViewModel.submitAnswer(exoLiveActivity.activity, exoLiveActivity.chatId, exoLiveActivity.currentQuizQuestion.getId());
                 return;
             case 3:
-                ((MainActivity) this.target).failedPaymentDialog.show();
+                MainActivity mainActivity = (MainActivity) this.target;
+                if (isScreenClosed()) {
+                    return;
+                }
+                mainActivity.failedPaymentDialog.show();
                 return;
             case 4:
-                ((PreviousYearsPaperActivity) this.target).paymentDialog.show();
+                PreviousYearsPaperActivity paperActivity = (PreviousYearsPaperActivity) this.target;
+                if (isScreenClosed()) {
+                    return;
+                }
+                paperActivity.paymentDialog.show();
                 return;
             case 5:
                 ((CurrentAffairsAdapter.CaViewHolder) this.target).itemLayout.setEnabled(true);
@@ -80,4 +95,17 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the target is an activity that can no longer hold a dialog. An activity may be
+     * destroyed by the system without ever finishing, so both states are checked. A target that is
+     * not an activity never counts as closed.
+     */
+    private boolean isScreenClosed() {
+        if (!(this.target instanceof Activity)) {
+            return false;
+        }
+        Activity screen = (Activity) this.target;
+        return screen.isFinishing() || screen.isDestroyed();
+    }
 }
